The play method in BaseAudioControl does everything in one body: it marks the message as loading, picks the audio source, sets up the media player, starts it and reports failures. The prepare-and-start pair and the play_error report each appear twice, and the parameter player hides the field of the same name, so player and this.player mean different things a few lines apart. Please make this path easier to read and change safely, with each step stated once. Behaviour must stay exactly as it is: same source choice, same order of calls, same errors, same stored position.

The trouble with play is not that it does something wrong but that it is hard to see that it does things right. One body covers the loading state, the source choice, the MediaPlayer setup, the data source, the start and the error report. Whoever wants to alter one of those steps has to keep all the others in mind, because they share local variables and sit at the same level.

The naming makes it worse. The parameter is a FileMessageInfo called player, while the field called player is an AudioPlayer, which itself has a MediaPlayer field called player. So player.status = 7 touches the message, this.player.dataPath touches the audio player, and audioPlayer.player.prepare() touches the media player. Dropping a this. by mistake would refer to the message instead. Calling the parameter message removes that trap, and since Java callers pass arguments by position, none of them is affected.

Then there is the duplication. Inside the try block, the descriptor branch and the path branch each end with the same prepare and start calls, and only the setDataSource call before them differs. The report of R.string.play_error, guarded by a check for a listener, is also spelled out twice: once for a missing path and once in the catch block. Anyone changing how a failure is reported would have to find both copies.

I want play to keep the sequence and hand the details to small private methods. showLoading sets the status and runs the AudioStatusAction, selectSource fills in either the descriptor or the path, startPlayer does the MediaPlayer work, and notifyPlayError tells the listener. What remains in play after the repeat-tap check is then a short list of steps ending with the stored position.

An obvious alternative is to move the setup into AudioPlayer, since most of those statements work on its fields. That would widen the change to a second class whose own stop method I would have to check first, and it would shift responsibility rather than simply tidy it. Keeping the methods private here gives the same readability with a much smaller reach.

I also consider having one method build and return a fully configured AudioPlayer, to be assigned to the field afterwards. That looks neater but is subtly different. Today this.player is assigned before the path is built or the raw resource is opened, so if either call throws, the field already holds the new object. With a returned object the field would stay null in that case. I therefore assign the field straight after construction and pass the object to selectSource.

The source condition can be simplified without changing its meaning. At present it tests TextUtils.isEmpty on the tag, or that the tag does not equal the marker, and takes the built path if either holds. Asking the marker whether it equals the tag covers every case in one question, because equals on a non-null string returns false for null, and an empty tag is not the marker. The marker becomes a named constant, and the TextUtils import has no further use in this logic, so it goes.

Two inputs show this. With fileTag null, the present condition is true at isEmpty, so dataPath comes from ShareUtils.buildDisplayName; under the new condition BUNDLED_AUDIO_TAG.equals(null) is false and the same assignment runs. With fileTag equal to "yi_liao_audio_file_path", isEmpty is false and the negated equals is false, so the else branch opens R.raw.common_ecp_helper_audio; the new condition is true and opens the same resource. A tag that differs only in letter case takes the built path both ways.

In the try block I put the case with no source first. When both fileDescriptor and dataPath are null, the listener gets the error and startPlayer returns. Otherwise one of the two setDataSource calls runs, followed by a single prepare and a single start. A descriptor still wins over a path if both were ever set, because the descriptor is still tested first when choosing the data source.

That early return deserves a second look, because position must be stored even when playback fails. The assignment stays in play, after the call to startPlayer, so returning early from startPlayer does not skip it. Take a message whose built path is null and whose mediaLen is 12: today the listener gets onError and position becomes 12, and with the new structure exactly the same happens. AudioControlListener reads that value through getPosition, so a return that skipped the assignment would be a real regression.

I keep the check for a missing source inside the try rather than moving it ahead of it. Today an exception thrown while reporting that error is caught, printed and followed by stop and a second report. That is an odd corner, but this work is meant to preserve results, so I leave it alone. For the same reason the missing-path case still does not call audioPlayer.stop() after its report, whereas the catch block still does, before telling the listener.

The local reference matters too. The callback assigned to the listener can clear the shared field through clearPlayer, which AudioControlListener does use. The present code copies this.player into audioPlayer before starting, so the rest of the method does not depend on the field. Passing audioPlayer as an argument keeps that property, and startPlayer and notifyPlayError never read the field at all. The cast of the context to MessageMain remains, with its comment, inside showLoading, and it still runs after the status is set and before a new AudioPlayer exists.

The declaration of audio at the top of play goes away, since it only held null until the loading step. The variable now lives where it is used, with its type on the same line as its construction. The comment about storing the position moves with the assignment, and the example comment about tags stays beside the condition it explains, so both remain true.

Tests, if written, should pin the outcomes and not the helper methods. I would check that null, empty and unrelated tags lead to a path and only the marker leads to the descriptor, that a null path gives exactly one onError with the play_error text, and that a failing prepare calls stop before onError. A check that getPosition returns the message's mediaLen after each failure guards the early return. MediaPlayer and the raw resource probably need a device or a shadowing test framework, so those checks may have to be run as instrumented tests.

@@ -13,7 +13,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 
 import com.quavivex.android.ecp.MessageMain;
 
@@ -31,6 +30,11 @@
 
 public class BaseAudioControl {
 	/**
+	 * File tag that selects the bundled raw resource instead of a path built from the message.
+	 */
+	private static final String BUNDLED_AUDIO_TAG = "yi_liao_audio_file_path";
+	
+	/**
 	 * singleton instance
 	 */
 	private static BaseAudioControl instance = null;
@@ -120,7 +124,7 @@
 		previousListener = this.listener;
 		this.listener = listener;
 	}
-	public final void play(FileMessageInfo player) {
+	public final void play(FileMessageInfo message) {
 		// Without a mounted SD card, only a toast is shown and no state changes.
 		if (!CommonUtils.isSdcardMounted()) {
 			CommonUtils.showToast(context, R.string.image_save_sdcard_deny);
@@ -128,7 +132,6 @@
 		}
 		// 是否有音频正在播放
 		boolean playing = isPlaying();
-		AudioStatusAction audio = null;
 		// update finished position
 		if (previousListener != null) {
 			// position holds the length of the message the last play started, so that message's
@@ -148,28 +151,49 @@
 			}
 		}
 		// 显示正在加载状态，等待播放
-		player.status = 7;
+		showLoading(message);
+		
+		AudioPlayer audioPlayer = new AudioPlayer(context);
+		this.player = audioPlayer;
+		selectSource(audioPlayer, message);
+		audioPlayer.listener = playerCallback;
+		startPlayer(audioPlayer);
+		// Stored even when playback failed, so the next play reports this message's length to
+		// previousListener.
+		position = message.mediaLen;
+	}
+	
+	/**
+	 * Marks the message as loading and hands it to a new AudioStatusAction.
+	 */
+	private void showLoading(FileMessageInfo message) {
+		message.status = 7;
 		// The context must be a MessageMain, or this cast throws ClassCastException.
-		audio = new AudioStatusAction((
-				MessageMain) context);
-		audio.setPlayer(player);
+		AudioStatusAction audio = new AudioStatusAction((MessageMain) context);
+		audio.setPlayer(message);
 		audio.onData(null);
-		
-		this.player = new AudioPlayer(context);
+	}
+	
+	/**
+	 * Sets either the file descriptor or the data path of audioPlayer, never both.
+	 */
+	private void selectSource(AudioPlayer audioPlayer, FileMessageInfo message) {
 		// 设置音频来源
-		String audioFilePath = player.fileTag;
 		// Example: a null tag, an empty tag or any other tag takes the built path; only the exact
 		// marker string selects the raw resource.
-		if (TextUtils.isEmpty(audioFilePath) || !audioFilePath.equals("yi_liao_audio_file_path")) {
-			this.player.dataPath = ShareUtils.buildDisplayName(player);
+		if (BUNDLED_AUDIO_TAG.equals(message.fileTag)) {
+			AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.common_ecp_helper_audio);
+			audioPlayer.fileDescriptor = file;
 		} else {
-			AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.common_ecp_helper_audio);
-			this.player.fileDescriptor = file;
-		}
-		
-		this.player.listener = playerCallback;
+			audioPlayer.dataPath = ShareUtils.buildDisplayName(message);
+		}
+	}
+	
+	/**
+	 * Gives audioPlayer a new MediaPlayer and starts it; failures go to its listener.
+	 */
+	private void startPlayer(AudioPlayer audioPlayer) {
 		// 创建新的媒体播放器并开始播放
-		AudioPlayer audioPlayer = this.player;
 		audioPlayer.stop();
 		audioPlayer.player = new MediaPlayer();
 		audioPlayer.player.setLooping(false);
@@ -181,29 +205,31 @@
 		// prepare blocks until the source is ready, so start follows directly; any failure on the
 		// way goes to the catch block.
 		try {
+			if (audioPlayer.fileDescriptor == null && audioPlayer.dataPath == null) {
+				notifyPlayError(audioPlayer);
+				return;
+			}
 			if (audioPlayer.fileDescriptor != null) {
 				audioPlayer.player.setDataSource(audioPlayer.fileDescriptor.getFileDescriptor(),
 						audioPlayer.fileDescriptor.getStartOffset(), audioPlayer.fileDescriptor.getLength());
-				audioPlayer.player.prepare();
-				audioPlayer.player.start();
-			} else if (audioPlayer.dataPath == null) {
-				if (audioPlayer.listener != null) {
-					audioPlayer.listener.onError(audioPlayer.context.getString(R.string.play_error));
-				}
 			} else {
 				audioPlayer.player.setDataSource(audioPlayer.dataPath);
-				audioPlayer.player.prepare();
-				audioPlayer.player.start();
-			}
+			}
+			audioPlayer.player.prepare();
+			audioPlayer.player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			audioPlayer.stop();
-			if (audioPlayer.listener != null) {
-				audioPlayer.listener.onError(audioPlayer.context.getString(R.string.play_error));
-			}
-		}
-		// Stored even when playback failed, so the next play reports this message's length to
-		// previousListener.
-		position = player.mediaLen;
+			notifyPlayError(audioPlayer);
+		}
+	}
+	
+	/**
+	 * Sends the general play error text to the listener of audioPlayer, if it has one.
+	 */
+	private void notifyPlayError(AudioPlayer audioPlayer) {
+		if (audioPlayer.listener != null) {
+			audioPlayer.listener.onError(audioPlayer.context.getString(R.string.play_error));
+		}
 	}
 }
